The sign-up screen repeats work whose result nobody sees. When several EventSetPhoto events arrive close together, the verification image is loaded once per event, although every load shows the same latest bitmap. It is also loaded while the screen is stopped. Submitting reads both password fields again after they have already been read for the comparison.

Nearby events should cost a single image load. A stopped screen should load nothing and show the newest image when it comes back. Each submit should read each password's content once. What the user sees and what is sent must stay the same.

The expensive step on this screen is putting the verification image into ivVerify. Today eventSetPhoto posts a fresh lambda to the view for every EventSetPhoto, and each lambda calls with(GlobeAppData.verifyBitmap). The bitmap does not travel in the event. It is read from the shared GlobeAppData when the lambda runs, and that detail makes the repeated work pure waste.

Take three events that arrive while the UI thread is busy, with the shared bitmap going from A to B to C. Three lambdas sit in the queue. By the time the first one runs, GlobeAppData already holds C, so all three load C. The user sees C either way, but the view is handed the same picture three times. With a single queued load, the same sequence gives one load of C.

To get there I need one Runnable instance that can be recognised in the queue. A new lambda per event cannot be taken back, because nothing keeps a reference to it. So I keep showPhoto as a field, and eventSetPhoto calls removeCallbacks(showPhoto) before post(showPhoto). Both calls are allowed off the UI thread, which matters because the subscriber runs on whatever thread posts the event.

An alternative is a pending flag: set it when posting, clear it when the load runs, and ignore events while it is set. I prefer not to rely on that. If the view ever drops the queued action, the flag stays set and the image never refreshes again. Removing and reposting has no such state to get stuck. Its cost is that each new event moves the load to the back of the queue, so an endless fast stream could hold it off. These events answer taps on the prompt or the image, so such a stream is not realistic here.

Races stay harmless. If a load has already started with an older bitmap when a new event comes in, the removal finds nothing and the new post runs afterwards with the newer one. If two threads deliver events at the same moment, both removals may happen before both posts, and two loads remain queued. That is one load too many, never a missing or stale image, so a lock is not worth having.

The second waste is loading into a stopped screen. A reply can come in after the user has switched away, and today it is loaded at once even though nothing is drawn. Suppose two events arrive while the screen is stopped, far enough apart that the queue drains between them. Today that means two loads. With the new behaviour each run only notes that the image is out of date, and onStart performs one load of whatever GlobeAppData holds by then. Because that happens during onStart, the new picture should be in place before the user looks at the screen again.

I use onStart and onStop rather than resume and pause, since a paused screen can still be in full view, for instance beside another window, and its image should keep updating. The two booleans, photoOnScreen and photoStale, are touched only in lifecycle callbacks and inside the posted Runnable. All of that happens on the UI thread, so neither needs to be volatile. The check belongs in loadPhoto and not in the subscriber, because the subscriber may be on another thread and the state can change between posting and running.

One small overlap remains: the image can be marked stale, another load can be queued, and onStart can then run before it. The image is loaded in onStart and once more from the queue. The result is correct and the case is rare, so I leave it alone. A missing binding is still tolerated as it is now: eventSetPhoto returns without posting, and loadPhoto uses the same safe call on binding and ivVerify.

The submit handler has a smaller repetition of the same sort. It stores etPassword.content() and etPassword2.content() in pwd and pwd2 for the comparison, then asks both fields again when building the registUser arguments. With "abc" in both fields, a successful tap makes six content() calls today and four afterwards, and registUser still receives "abc" and "abc". Everything between the comparison and the call runs in the same click, so the text should not change in between. Passing the compared values also makes it plain that what was checked is what is sent. I leave the emptiness checks as they are, because the isEmpty helper may treat blanks differently from content().

I also considered ignoring taps on submit while a request is running. That would save requests, but it depends on the callback firing on every failure, which would have to be checked in ApiManager first. It would also change what a tap does, so it does not belong here. Outside the class nothing has to move: RegistActivity creates the fragment with no arguments and LoginTest takes it from mFragments by index, and both keep working because the constructor and the subscriber's signature stay as they are.

A test should pin down three things. Several events posted before the main looper runs give one load, and it shows the last bitmap. Events delivered while the fragment is stopped give no load until it starts again, then exactly one, and a later stop and start with no new event gives none. A submit with matching passwords passes the same four values to registUser as before. The two comments that describe how the image update is delivered need the new behaviour added, so they do not suggest one load per event.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: it listens on the event bus for a new verification image and submits
  * the entered fields to the server. Tapping the prompt text or the image posts EventRequestPhoto.
- * An EventSetPhoto event then makes the view load the bitmap held in GlobeAppData. Submitting
- * checks the fields in order and then calls ApiManager.registUser. On result code 1 it saves the
+ * An EventSetPhoto event then makes the view load the bitmap held in GlobeAppData. Events that
+ * arrive close together share one load, and a stopped screen loads only when it starts again.
+ * Submitting checks the fields in order and then calls ApiManager.registUser. On result code 1 it saves the
  * user info and goes back.
  */
 package com.jy.jingying.ui.frag
@@ -26,11 +27,38 @@
 
 class RegistFragment : CommonBaseFragment<FragRegistBinding>() {
 
+    // One shared instance, so that a load still waiting in the view's queue can be found and
+    // replaced instead of piling up behind the others.
+    private val showPhoto = Runnable { loadPhoto() }
+
+    // True between onStart and onStop. Only used on the UI thread.
+    private var photoOnScreen = false
+
+    // True when a new image was announced while the screen was stopped and is not loaded yet.
+    // Only used on the UI thread.
+    private var photoStale = false
+
 
     override fun initView() {
         // Registration happens in initView and is undone in onDestroy, so eventSetPhoto only
         // receives events posted while the fragment is alive.
         EventBusUtil.register(this)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        photoOnScreen = true
+        // Catch up with one load, however many events came in while the screen was stopped.
+        if(photoStale){
+            loadPhoto()
+        }
+    }
+
+
+    override fun onStop() {
+        photoOnScreen = false
+        super.onStop()
     }
 
 
@@ -43,14 +71,29 @@
 
     /**
      * The default EventBus thread mode delivers on the posting thread, so the image update is
-     * posted to the view's UI queue.
+     * posted to the view's UI queue. A load that is still waiting there is replaced, because it
+     * would show the same bitmap as the new one.
      */
     @Subscribe
     fun eventSetPhoto(event: EventSetPhoto) {
+        val ivVerify = binding?.ivVerify ?: return
+        ivVerify.removeCallbacks(showPhoto)
+        ivVerify.post(showPhoto)
+    }
+
+
+    /**
+     * Loads the current image, or only remembers that it is out of date while the screen is
+     * stopped. Must run on the UI thread.
+     */
+    private fun loadPhoto() {
+        if(!photoOnScreen){
+            photoStale = true
+            return
+        }
+        photoStale = false
         // The bitmap comes from the shared GlobeAppData, not from the event object.
-        binding?.ivVerify?.post {
-            binding?.ivVerify?.with(GlobeAppData.verifyBitmap)
-        }
+        binding?.ivVerify?.with(GlobeAppData.verifyBitmap)
     }
 
 
@@ -83,6 +126,7 @@
                     Toast.makeText(getApplication(),"验证码不能为空",Toast.LENGTH_SHORT).show()
                     return@click
                 }
+                // Read once here, then used for both the comparison and the request.
                 val pwd = etPassword.content()
                 val pwd2 = etPassword2.content()
                 // For example, passwords "abc" and "abd" stop here before any network call.
@@ -90,7 +134,7 @@
                     Toast.makeText(getApplication(),"两次密码不相等",Toast.LENGTH_SHORT).show()
                     return@click
                 }
-                ApiManager.registUser(etAccount.content(), etPassword.content(), etPassword2.content(), etVerify.content()) { i, msg, _ ->
+                ApiManager.registUser(etAccount.content(), pwd, pwd2, etVerify.content()) { i, msg, _ ->
                     if(i == 1){
                         toast("登录成功")
                         UserManager.saveUserInfo()
